The macerator recipe's result is spelled out in two places. `assemble` copies the `output` field directly, while `getResultItem` hands out the same field. The two should share one definition, so any future change to how the result is produced cannot leave crafting and the displayed result out of step.

Two methods describe what a macerator recipe produces today. `getResultItem` returns the stored `output` stack as it is, uncopied. `assemble` reaches past it and returns `output.copy()`. Both read the same field, but nothing ties them together. If someone later changes what `getResultItem` reports, for example making it depend on the provider, `assemble` would quietly keep producing the old stack. The block entity would then craft something other than what the recipe claims to give.

The simplest way to remove this duplication is to make `getResultItem` the single definition of the result. `assemble` then becomes "a copy of the result item" by calling `getResultItem(provider).copy()`. I prefer this to the reverse, where `getResultItem` would be built from `assemble`, because `assemble` takes an input it does not need, and `getResultItem` has to stay uncopied and cheap for callers that only look at it. The provider `assemble` already receives is simply passed along. The comments around both methods need to say that `assemble` depends on `getResultItem` and why it copies. The old wording in `assemble` speaks of "the recipe's own output", which would no longer be the direct source.

Behaviour does not change. Take a recipe whose result is a stack of 2 dust. Before the change, `assemble` returns a fresh stack of 2 dust copied from `output`. After it, `assemble` asks `getResultItem`, receives that same `output` instance, and copies it. The result is again a fresh stack of 2 dust that is not the stored instance. An empty result stack gives an empty copy either way. `matches`, the codecs and the getters are untouched, so recipe loading and network sync stay the same.

A test should pin down three things. `assemble` returns a stack equal in item and count to `getResultItem`. It is never the same instance. Growing or shrinking the assembled stack leaves the count of `getResultItem` unchanged.

@@ -44,9 +44,10 @@
 
     @Override
     public ItemStack assemble(MaceratorRecipeInput maceratorRecipeInput, HolderLookup.Provider provider) {
+        // Built from getResultItem so the crafted stack and the reported result never diverge.
         // Copied each time so a returned stack can be changed or merged without altering the
-        // recipe's own output.
-        return output.copy();
+        // stored stack that getResultItem hands out.
+        return getResultItem(provider).copy();
     }
 
 
@@ -59,7 +60,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // The stored stack, uncopied; callers must not modify it.
+        // The single definition of this recipe's result. It is the stored stack, uncopied, so
+        // callers must not modify it; assemble hands out copies of it instead.
         return output;
     }
 
